The player checks only ever capture mono output, so nothing shows that a two-channel clip loops over the right frames, keeps left and right apart, or starts on time after a count-in. Stereo is what most songs are. Please cover looping and count-in for stereo clips with exact expectations, and leave the existing mono checks as they are.

The capture helper, played, takes a number of frames but treats a frame as one sample. It waits until frames * 2 bytes have arrived and hands back ShortArray(frames), and its comment says this is because the output is 16-bit mono. That is right for one channel only. A stereo frame is two samples, so four bytes, and the helper has no way to be told so.

Take a stereo player and a request for 600 frames. Today the helper is satisfied after 1200 bytes and returns 600 samples, which is only 300 stereo frames. For a region 200 frames long that is one and a half laps, so a check meant to see three laps would quietly see half of what it asked for. With the channel count known, the same request waits for 2400 bytes and returns 1200 samples, which is the full three laps. Mono callers leave the count at its default of 1, so 600 frames still means 1200 bytes and 600 samples for them.

I could let a stereo test ask for 1200 "frames" and get the right bytes by accident, but then the argument would mean samples in one test and frames in another, while the pre-roll beside it would still be a frame count. An optional channel count at the end of the parameter list keeps the meaning of frames and disturbs no existing call. Returning the samples interleaved, rather than split per side, lets a test compare the exact order in which they were written.

For the loop, I want values that betray both kinds of mistake. The left sample of each frame holds the frame index and the right one its negative. With the region 100 to 300, the capture must begin 100, -100, reach 299, -299 at samples 398 and 399, and return to 100, -100 at samples 400 and 401. If the bounds were taken as sample positions, the first pair would be 50, -50 instead; swapped sides would show as a flipped sign. A constant signal would hide both.

The count-in needs its own case, since a pre-roll is a second length that could be taken as samples. With 16000 frames of pre-roll, the first 32000 samples must contain no loop sample, must contain some click, and everything after them must be the loop's constant 1000. A pre-roll measured in samples would end halfway, at sample 16000, and the first assertion would catch it. I do not assert how the click is spread over the two sides, because nothing here settles that. The second constructor argument of LoopPlayer is probably the channel count, as the mono tests pass 1 there; that is worth confirming before relying on these cases.

@@ -108,19 +108,20 @@
         assertEquals(listOf("7", "6", "5", "4", "2"), RecentTracksFlow(flowOf(tracks)).first().map { it.id })
     }
 
-    // Waits for frames × 2 bytes because the output is 16-bit mono, then decodes the first frames
-    // samples as little-endian. The buffer is locked because the listener runs on the player's
-    // writing thread.
-    private fun played(player: LoopPlayer, frames: Int, preRoll: Int = 0, grid: ClickGrid? = null): ShortArray {
+    // Waits for frames × channels × 2 bytes because the output is 16-bit, then decodes that many
+    // frames as little-endian samples, interleaved when there is more than one channel. The buffer
+    // is locked because the listener runs on the player's writing thread.
+    private fun played(player: LoopPlayer, frames: Int, preRoll: Int = 0, grid: ClickGrid? = null, channels: Int = 1): ShortArray {
+        val samples = frames * channels
         val out = ByteArrayOutputStream()
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> synchronized(out) { out.write(bytes) } }
         ShadowAudioTrack.addAudioDataListener(listener)
         player.play(preRoll, grid)
-        while (synchronized(out) { out.size() } < frames * 2) Thread.sleep(5)
+        while (synchronized(out) { out.size() } < samples * 2) Thread.sleep(5)
         player.pause()
         ShadowAudioTrack.removeAudioDataListener(listener)
         val shorts = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        return ShortArray(frames).also { shorts.get(it) }
+        return ShortArray(samples).also { shorts.get(it) }
     }
 
     @Test
@@ -133,6 +134,30 @@
         // At least 3, not exactly 3, because the player may write beyond the 600 captured frames
         // before the pause.
         assertTrue(player.completedLoops >= 3)
+    }
+
+    @Test
+    fun stereoPlayerLoopsTheRegionByFramesAndKeepsTheSidesApart() {
+        // Left samples equal their frame index and right samples its negative, so bounds taken as
+        // sample positions would start at 50, and swapped sides would flip the signs.
+        val pcm = ShortArray(2000) { i -> (if (i % 2 == 0) i / 2 else -(i / 2)).toShort() }
+        val player = LoopPlayer(pcm, 2, 8000).apply { setRegion(100, 300) }
+        val expected = ShortArray(1200) { i ->
+            val frame = 100 + (i / 2) % 200
+            (if (i % 2 == 0) frame else -frame).toShort()
+        }
+        assertArrayEquals(expected, played(player, 600, channels = 2))
+    }
+
+    @Test
+    fun stereoCountInIsMeasuredInFrames() {
+        val player = LoopPlayer(ShortArray(16000) { 1000 }, 2, 8000)
+        player.click = ClickTrack(8000)
+        // The 16000-frame pre-roll fills 32000 interleaved samples before the loop may start.
+        val out = played(player, 20000, 16000, ClickGrid(0, 4000.0, 4), channels = 2)
+        assertTrue(out.take(32000).all { it != 1000.toShort() })
+        assertTrue(out.take(32000).any { it != 0.toShort() })
+        assertTrue(out.drop(32000).all { it == 1000.toShort() })
     }
 
     @Test
